The device descriptor layout is written out twice. The detailed path chains every field by hand. The reduced path hand-counts five commas to stand in for the blank OS, region, model and display slots, and leaves a trailing comma for the missing extra-info field. Adding, moving or dropping a field means keeping two differently shaped blocks in step, and a miscount silently shifts the network type and identifier into the wrong slots for every consumer. The descriptor's field order should be defined in one place. Both modes must produce exactly the strings they produce today.

Today `getDeviceInfo` starts a `StringBuffer` with the literal "1.0" and returns null when there is no telephony service. Otherwise it gathers a region string, a hashed device identifier and the network type, then branches on `CommonUtil.shouldCollectDetails`. The two branches build the rest of the string in completely different ways. The reduced branch appends the literal ",,,,," and then networkType, deviceId and sdkInfo, each followed by a comma. The detailed branch appends a separator before each of eight values: the OS string, region, `Build.MODEL`, `Build.DISPLAY`, networkType, deviceId, sdkInfo and `CommonUtil.getExtraInfo`. The detailed branch returns early. The reduced branch falls through to a return at the bottom of the method, and a comment is needed to explain that.

The weakness is that the wire layout is implicit and duplicated. The detailed branch states the order by its chain of appends. The reduced branch encodes the same order as a comma count, so the relationship is only visible through the comment explaining that five commas stand for four empty fields. Those two encodings can drift apart easily. The descriptor is almost certainly parsed positionally on the receiving side, so a slip would not fail loudly. It would just misfile values. The region lookup also runs unconditionally, even in the reduced mode, where its result is thrown away.

My approach is to describe the descriptor as an ordered array of eight field values that follow the format version. Each mode fills that array. A reduced descriptor is simply one where the OS, region, model, display and extra-info slots are empty strings. A small helper then appends each field preceded by a separator. Both modes share the one join and the one return, so the falling-through structure and its explanatory comment go away. The version literal and the separator become named constants, so the format version no longer appears as a bare string in the method body.

I considered keeping two append chains and only replacing ",,,,," with four explicit `.append(",")` calls. That leaves the duplication in place and still relies on the two chains agreeing. I also considered a `List` with a generic joiner. But the field count is fixed and small, the file already works with `StringBuffer`, and a plain array with a loop stays in the file's style without new imports.

The region lookup moves into its own helper that returns an empty string when the configuration or its locale is null. This is exactly what the current defaulting does, and the existing comment about keeping the comma slot moves with it. Only the detailed mode calls the helper now. That is harmless, because the reduced string never contained the region. The `Configuration` import stays in use inside the helper.

Exact output preservation is the main constraint, so I check the join semantics carefully. Prefixing every field with a separator after "1.0" gives eight commas in both modes. That matches the detailed chain, which has one comma before each of its eight values. In the reduced mode, four empty fields produce ",,,," and the separator before networkType adds the fifth comma, which is the original ",,,,,". After sdkInfo, the separator before the empty extra-info field reproduces the trailing comma. Values that happen to be null must also come out the same. `StringBuffer.append(String)` writes "null" for a null reference. The OS field is still built with string concatenation, so a null release still gives "Androidnull". A null sdkInfo or deviceId therefore renders as before.

Take the reduced mode with network type "mobile", a hashed identifier H and SDK info "34". Today the result is "1.0" + ",,,,," + "mobile" + "," + H + "," + "34" + ",", which is "1.0,,,,,mobile,H,34,". Under the new lines the array is "", "", "", "", "mobile", H, "34", "". Joining with a leading separator per field gives the identical "1.0,,,,,mobile,H,34,". The existing test expectations, such as "1.0,,,,,mobile," followed by the digest and ",34,", keep passing. So do the "none" network and empty-identifier variants. The no-telephony case still returns null before any of this runs.

For the detailed mode, take release "14", locale "en_US", model "M1", display "D1", network "wifi", identifier H, SDK "34" and extra info "x". Both the old chain and the new array produce "1.0,Android14,en_US,M1,D1,wifi,H,34,x". The order in which collaborators are called changes slightly. The region is now read after the identifier lookup rather than before it, and `getExtraInfo` is evaluated while the array is built rather than at the end of the append chain. None of these calls depend on the buffer's contents, so the result is unaffected. `CommonUtil.trace()` is still called exactly once on every path that builds a descriptor. In the reduced mode, `getExtraInfo` is still never called.

The SecurityException handling around `Stack.getDeviceId` stays untouched, so a denied identifier still becomes an empty slot rather than aborting. The class header comment still describes the behaviour accurately. The method comment about the version prefix remains true, and I add a comment at the array that states the full field order. Readers then get the layout from one place instead of reconstructing it from a comma count.

A test should pin down the detailed mode's full eight-field string, which the current tests do not exercise. It should also assert that both modes always yield exactly eight separators after the version. Splitting on the separator with a negative limit should give nine parts in each mode. That guards directly against the drift this restructuring is meant to prevent. The existing reduced-mode and null assertions should stay as they are.

@@ -16,11 +16,16 @@
 
 public final class DeviceInfo
 {
+    // Format version that prefixes every descriptor.
+    private static final String FORMAT_VERSION = "1.0";
+    // Separator placed before each field, so empty fields still keep their slot.
+    private static final String SEPARATOR = ",";
+
     // Builds a comma-separated device descriptor that starts with the format version.
     public static String getDeviceInfo(Context context)
     {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("1.0");
+        stringbuffer.append(FORMAT_VERSION);
         String sdkInfo = CommonUtil.getSdkInfo(context);
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         
@@ -34,12 +39,6 @@
         else
         {
 
-			// Region defaults to empty, so its comma slot stays in place when the configuration or
-			// locale is missing.
-			String region = "";
-			Configuration configuration = context.getResources().getConfiguration();
-			if (configuration != null && configuration.locale != null)
-            region = configuration.locale.toString();
             String deviceId = null;
             try{
                 deviceId = Stack.getDeviceId(telephonyManager);
@@ -52,41 +51,55 @@
             }
             final String networkType = CommonUtil.getNetworkType(context);
 
+            // Every descriptor carries the same eight fields after the version, in this order:
+            // OS, region, model, display, network type, hashed identifier, SDK info and extra
+            // info. Without details the OS, region, model, display and extra-info slots stay
+            // empty, as in "1.0,,,,,wifi,<id>,<sdk>,".
+            final String[] fields;
             if(!CommonUtil.shouldCollectDetails(context)){
-                // Five commas stand in for the four empty detail fields, so networkType is still
-                // the sixth field, as in "1.0,,,,,wifi". The trailing comma then leaves the final
-                // extra-info field empty.
-                stringbuffer.append(",,,,,");
-                stringbuffer.append(networkType)
-                .append(",")
-                .append(deviceId)
-                .append(",")
-                .append(sdkInfo)
-                .append(",");
-                CommonUtil.trace();
+                fields = new String[] {
+                    "", "", "", "",
+                    networkType,
+                    deviceId,
+                    sdkInfo,
+                    ""
+                };
             } else{
-                stringbuffer.append(",")
-                .append("Android" + Build.VERSION.RELEASE)
-                .append(",")
-                .append(region)
-                .append(",")
-                .append(Build.MODEL)
-                .append(",")
-                .append(Build.DISPLAY)
-                .append(",")
-                .append(networkType)
-                .append(",")
-                .append(deviceId)
-                .append(",")
-                .append(sdkInfo)
-                .append(",")
-                .append(CommonUtil.getExtraInfo(context));
-                CommonUtil.trace();
-                return stringbuffer.toString();
+                fields = new String[] {
+                    "Android" + Build.VERSION.RELEASE,
+                    getRegion(context),
+                    Build.MODEL,
+                    Build.DISPLAY,
+                    networkType,
+                    deviceId,
+                    sdkInfo,
+                    CommonUtil.getExtraInfo(context)
+                };
             }
-          
+            appendFields(stringbuffer, fields);
+            CommonUtil.trace();
 		}
-		// Only the reduced branch reaches this return.
 		return stringbuffer.toString();
     }
+
+    // Region defaults to empty, so its comma slot stays in place when the configuration or
+    // locale is missing.
+    private static String getRegion(Context context)
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.locale != null)
+        {
+            return configuration.locale.toString();
+        }
+        return "";
+    }
+
+    // Appends each field after its own separator, so empty fields keep their position.
+    private static void appendFields(StringBuffer stringbuffer, String[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            stringbuffer.append(SEPARATOR).append(fields[i]);
+        }
+    }
 }
